The organization field and the date field behave the same way: neither can be typed into, and focusing or tapping either one opens a picker. Today that behaviour is written out twice. Each field carries its own copy of the focus listener and the click listener, and the organization picker's fragment transaction is duplicated inside the two organization listeners. Because of this, a fix to how a read-only picker field reacts to taps has to be made in several places, and the copies can easily drift apart. I want one definition of that behaviour, with both fields acting exactly as they do now.

Two fields on this screen work as pickers. `setupView` clears the key listener on `edtOrg`. It then adds a focus listener that opens `OrganizationFragment` when the field gains focus, and a click listener that opens the same fragment. Both listeners contain the full transaction, which is `OrganizationFragment.newInstance()` added to `R.id.container` with back stack name "org" and then committed. `handleEditText` follows the same pattern for `edtTime`: it clears the key listener, adds a focus listener that calls `handlePickDate()` when focus arrives, and adds a click listener that calls `handlePickDate()` as well.

The duplication comes from one reason. The first tap on an unfocused field only gives it focus and never reaches the click listener, so every picker field needs both listeners. The comment in `setupView` explains that reason, but it sits with only one of the two fields. The date field repeats the pattern with no explanation, and the organization transaction is written out twice word for word. If someone changes the back stack name or the container in one listener and not the other, the first tap and later taps would do different things.

I plan to split the work along those two lines of duplication. One private helper will take an `EditText` and a `Runnable`. It will clear the key listener, run the action when focus arrives, and run it on click. A second private method will hold the organization transaction once. `setupView` will pass `edtOrg` with an action that calls that method, and `handleEditText` will pass `edtTime` with an action that calls `handlePickDate()`. I use `Runnable` because it is in `java.lang`, so no import is needed. Anonymous classes keep to the file's style, which never uses lambdas.

I considered a second approach. The click listener could simply call `requestFocus()`, or the focus listener could call `performClick()`, so that only one listener holds the action. That would change behaviour, though. Until `onEventMainThread` clears focus, a tap on the still-focused field today reaches the click listener directly. If focus changes were routed through clicks, that tap could open the picker twice or not at all. Keeping both listeners and sharing only the action changes nothing that can be observed.

Each call keeps its timing. `setupView` still runs from `onCreateView` right after `ButterKnife.inject`, so `edtOrg` is bound. `handleEditText` still runs from `onActivityCreated`. `setupView` stays public with the same signature. The comment explaining why both listeners exist moves into the helper, where it now covers both fields. The transaction comment about stacking on top of this fragment moves with the transaction. The comment at the top of `handleEditText` changes to say that the date field uses the same helper. `onEventMainThread` still clears focus on `edtOrg`, so its doc comment saying the next tap fires the focus listener again remains true.

Here is one example, the same before and after. The user taps `edtOrg` while it is unfocused. The focus listener receives `hasFocus` true and adds one `OrganizationFragment` under "org". If the user backs out and taps again while the field is still focused, no focus change happens, so the click listener adds one more `OrganizationFragment`. Once an organization is picked, the event clears focus, and the next tap goes through the focus path again. For `edtTime`, a first tap calls `handlePickDate()` once through focus, and later taps call it through click. That dialog is preset to today's date in both cases.

There is one edge case. When focus leaves a field, `hasFocus` is false, and both the old and the new focus listener do nothing. The helper keeps the `if (hasFocus)` guard for that reason. The helper never reads the field's text, so the `date` string and `edtTime`'s displayed text are still set only in `onDateSet`, as before.

A test should check three things. A first tap on each field opens exactly one picker. A second tap on a field that is still focused opens exactly one more. The back stack entry for the organization picker is still named "org". A test that types into either field should confirm that no text appears, because both fields still lose their key listener.

@@ -201,30 +201,21 @@
     }
 
     public void setupView() {
-        // With no key listener the field cannot be typed into; focus and click both open the
-        // organization list instead. The first tap on an unfocused field only gives it focus, so
-        // the focus listener covers that tap and later taps reach the click listener.
-        edtOrg.setKeyListener(null);
-        edtOrg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Fragment fragment = OrganizationFragment.newInstance();
-                    // Added on top of this fragment in R.id.container with back stack name "org",
-                    // so pressing back returns here.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("org").commit();
-                }
-            }
-        });
-        edtOrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = OrganizationFragment.newInstance();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("org").commit();
-
-            }
-        });
-
+        // The organization field cannot be typed into; focus and click both open the
+        // organization list instead.
+        bindPickerField(edtOrg, new Runnable() {
+            @Override
+            public void run() {
+                openOrganizationPicker();
+            }
+        });
+    }
+
+    private void openOrganizationPicker() {
+        Fragment fragment = OrganizationFragment.newInstance();
+        // Added on top of this fragment in R.id.container with back stack name "org",
+        // so pressing back returns here.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("org").commit();
     }
 
     @Override
@@ -310,21 +301,10 @@
 
 
     private void handleEditText() {
-        // Read-only like edtOrg; focus and click both open the date picker.
-        edtTime.setKeyListener(null);
-
-        edtTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    handlePickDate();
-                }
-            }
-        });
-
-        edtTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Read-only like edtOrg through the same helper; focus and click both open the date picker.
+        bindPickerField(edtTime, new Runnable() {
+            @Override
+            public void run() {
                 handlePickDate();
             }
         });
@@ -353,6 +333,29 @@
                                          }
                                      }
             , startYear, startMonth, startDay).show(getFragmentManager(), AC.APPTAG);
+    }
+
+    /**
+     * Makes the field read-only and runs openPicker when it gains focus or is clicked. The first
+     * tap on an unfocused field only gives it focus, so the focus listener covers that tap and
+     * later taps reach the click listener.
+     */
+    private void bindPickerField(EditText field, final Runnable openPicker) {
+        field.setKeyListener(null);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    openPicker.run();
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker.run();
+            }
+        });
     }
 
     private void handleChooseDocType() {
